The pause test shows that the open id holds back reports and that the first report carries the day's total. It never shows what happens on every later pause once the open id is known. A report could be sent only once, or could restart from the last stretch, and the tests would still pass. Add coverage that each such pause sends its own report with the growing total.

Today the pause test runs one stretch of 5 seconds with no open id, checks that the stored total is 5, then sets the open id and runs a 3-second stretch. It checks for exactly one request, with pastTime=8. That pins two things: nothing is sent while `GameDef.openid` is null, and the report carries the day's total. It leaves open whether a second pause after the open id is set reports again. A one-shot report flag, or a total that resets after it is reported, would both slip through. Both are plausible shapes for this code, because reporting is tied to the pause lifecycle.

I want a separate test rather than a longer version of the existing one. The existing test tells a clear story about the open id gate, and stretching it with a third pause would mix two behaviours. The new test sets the open id right after `setup()`, then runs two stretches of 4 and 2 seconds with a pause after each. It expects two requests, in order, through `reports.paths(2)`. `paths(n)` probably returns the paths of the next n requests, judging by how `paths(1)` is compared with a one-element list. The test also checks `reports.server.getRequestCount()` to rule out extra sends.

One edge case is the stored day total. The existing test assumes it starts at zero. A second test that pauses may share `SPManager`'s singleton state with it, depending on whether Robolectric's per-test reset reaches that cache, which still has to be checked. To stay independent of test order, the new test reads `getPerDayOnlineTotalTime()` before the first stretch and builds the expected values on it. If the baseline is 0, the first pause reports pastTime=4 and the second reports pastTime=6, with the stored total at 6. Under a one-shot report there would be one request and the count check fails. Under a reset-after-report total, the second path would end in pastTime=2 and the list comparison fails. The gameId stays 6251 because `tearDown` puts the package type back to 1, which the existing pause test also relies on.

Resuming does not advance the clock, so the time between the first pause and the resume adds nothing. Only the two `idleFor` calls count, which is the same mechanism the existing test's comment describes for `elapsedRealtime`.

The class comment says each pause must report the total "once an open id is set". That reads as a single report. I reword it so it says every pause from then on reports the total. No other comment or check changes, and nothing outside this test class is touched.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric with the LocalServer rule and checks three behaviours.
  * onCreate must hand the engine the game URL for the chosen package type. ParamMgr.setPkgType must
  * fill GameDef for a known type and leave it alone for an unknown one. Each pause must add the
- * foreground seconds to today's total and report that total once an open id is set. tearDown
+ * foreground seconds to today's total and, from the moment an open id is set, every pause must
+ * report the total so far. tearDown
  * resets the package type to 1 and clears the open id because both live in static state that other
  * tests share.
  */
@@ -94,4 +95,28 @@
         assertEquals(List.of("/OnlineTimeReport/data/report.action?gameId=6251&openId=o1&pastTime=8"), reports.paths(1));
         assertEquals(1, reports.server.getRequestCount()); // none while the open id was unknown
     }
+
+    @Test
+    public void everyPauseAfterTheOpenIdIsKnownReportsTheGrowingDayTotal() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        GameDef.openid = "o2";
+        // The stored total may already hold time from an earlier start on the same day, so the
+        // expected reports build on whatever it holds now.
+        long before = SPManager.getInstance().getPerDayOnlineTotalTime();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        app.pause();
+        app.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        app.pause();
+
+        assertEquals(before + 6, SPManager.getInstance().getPerDayOnlineTotalTime());
+        // Each pause sends its own report, and each carries the total so far rather than the
+        // last stretch alone.
+        assertEquals(List.of(
+                "/OnlineTimeReport/data/report.action?gameId=6251&openId=o2&pastTime=" + (before + 4),
+                "/OnlineTimeReport/data/report.action?gameId=6251&openId=o2&pastTime=" + (before + 6)),
+                reports.paths(2));
+        assertEquals(2, reports.server.getRequestCount());
+    }
 }
